Several checks in the main screen tests can pass even when the behaviour they describe is broken. The onboarding tests only look at the stored "shown" flag at the end, so a flag written too early would go unnoticed. Nothing checks that the overlay stays away on the same screen once it has been dismissed. The finished-background check reads the colour filter without making sure a cover is shown at all. The analytics test would accept a tap that is tracked twice. The tests should catch each of these faults.

The onboarding test checks the stored flag only once, at the very end, after a second launch. By then the first activity has shown and hidden the overlay, so `isOnboardingShown` being true proves only that the flag was written at some point. The file header says the overlay appears a second after the card reports its position and is then stored as shown. If the flag were written at launch, or as soon as the card appeared, the overlay would probably never show on a fresh install. The test would still pass, provided the overlay happened to be added anyway.

The fix is to read the flag at the moment the test already pauses. Right after `card(activity)` the overlay is null and the flag should be false. After `idleFor(1000)` the fragment is an `OnboardingFragment` and the flag should be true. This probably relies on `AppTest` starting each test with clean storage. The test already relies on that, since it expects the overlay on the first launch.

The test's name promises the overlay shows once, but "once" is only checked across launches. After the tap, the test idles 600 ms and finds the fragment gone. A repeated position report from the same card could add the overlay again, and nothing would notice. I keep those two assertions and add a further second of idling, then check the fragment is still null and the content offset is still zero within 0.01. A second is the same delay after which the overlay first appeared, so a re-added overlay would show within it.

The "leaving the screen" test has the same blind spot. It stops the activity, idles 1.5 s and asserts the flag is true. That would also pass if the flag had been stored before the stop and the delayed report never ran. Asserting the flag is false straight after `card(controller.get())` means the true value read later must come from the report that fired against the stopped activity. That is the case the test exists for. I do not assert whether a fragment was added to the stopped activity. Its correct behaviour there is a design choice the test does not pin down today.

The background test has two weak spots. In the first half, after `onEventPositioned` with an event that only has the id "9", it asserts the drawable is null at once. The earlier cover was polled in with `waitFor`. If delayed work is still queued, perhaps a later position report for the first card, the old cover could come back after the assertion. Idling a second and asserting null again closes that gap without touching the existing check.

The second half launches the finished mode, idles a second and asserts the background has a colour filter. It never checks that a cover is shown. The first half needs `waitFor` because the cover arrives asynchronously, and there is no reason the finished cover loads any faster. If the filter is set on the view independently of the image, the assertion can pass on an empty background, though the test claims the cover is shown grey. So I keep a reference to the finished background, poll until its drawable is non-null, and then assert the filter. It is declared final like `background`, so the lambda can capture it.

I considered comparing the filter with a specific greyscale matrix. But the test never builds the filter itself, and I would have to guess at the production values. Non-null after the cover is present is the claim the comment makes. Keeping it that strict, and no stricter, avoids tying the test to a value I cannot confirm from here.

In the analytics test, each button hit is checked with `hits.contains(...)`. If a click handler tracked twice, for instance once in the listener and once again further down, `contains` would still be true. Such a fault would inflate the counts in the analytics service. `Collections.frequency` with the same `hit(...)` map counts equal entries using `Map.equals`. So asserting a count of 1 for read_more, get_tickets and claim_ticket pins each tap to exactly one hit. The comparison between a `Map.of` and the recorded maps works by value, which the `hit` javadoc already relies on. That needs the `java.util.Collections` import.

I leave the view hit for "event/7" as a `contains` check. The view may legitimately be reported more than once, for example on each position report. Requiring exactly one would be a guess about the product, not a sharpened test. The final `assertFalse` on the first hit's client id stays as it is.

The `hit` javadoc says `Map.of` compares by value, "so contains checks every field". With frequency now used as well, I extend that sentence so the comment stays true. The point about the client id equalling the installation id is unchanged.

Two examples. Suppose read_more is tracked twice. Today `hits.contains(hit("ui_action", "button_press", "read_more"))` is true and the test passes. With the change, `Collections.frequency` returns 2 and `assertEquals(1, 2)` fails. Now suppose the flag is stored at launch. Today the onboarding test's last assertion reads true and passes, whether or not the overlay ever showed. With the change, the `assertFalse` just after `card(activity)` reads true and fails.

No production code changes, and no existing check is dropped or loosened. Every earlier assertion except the three button `contains` checks, which become exact counts, still runs with its original values. I only add reads of the flag, extra idle-and-recheck steps and exact counts. The added `idleFor` and `waitFor` calls are the helpers the file already uses.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,13 +46,16 @@
     public void onboardingShowsOnceWhenTheCardIsPlacedAndATapHidesIt() throws Exception {
         MainActivity activity = launch(DebugMode.LIVE);
         card(activity);
-        // The card is shown but has not yet reported its position, which the overlay waits for.
+        // The card is shown but has not yet reported its position, which the overlay waits for, so
+        // neither the overlay nor the stored flag exist yet.
         assertNull(onboarding(activity));
+        assertFalse(StorageManager.getInstance().isOnboardingShown(context()));
 
-        // A second on, the position report adds the overlay fragment; 600 ms more lets the content
-        // slide down.
+        // A second on, the position report adds the overlay fragment and stores the flag; 600 ms
+        // more lets the content slide down.
         idleFor(1000);
         assertTrue(onboarding(activity) instanceof OnboardingFragment);
+        assertTrue(StorageManager.getInstance().isOnboardingShown(context()));
         idleFor(600);
         assertTrue(activity.findViewById(R.id.contentLayout).getTranslationY() > 0);
 
@@ -59,6 +63,12 @@
         // at zero offset, within 0.01.
         activity.findViewById(R.id.mainLayout).performClick();
         idleFor(600);
+        assertNull(onboarding(activity));
+        assertEquals(0f, activity.findViewById(R.id.contentLayout).getTranslationY(), 0.01f);
+
+        // Once hidden, the overlay stays away on the same screen: another second, the delay after
+        // which it first appeared, brings back neither the fragment nor the content offset.
+        idleFor(1000);
         assertNull(onboarding(activity));
         assertEquals(0f, activity.findViewById(R.id.contentLayout).getTranslationY(), 0.01f);
 
@@ -75,6 +85,9 @@
         startServer();
         ActivityController<MainActivity> controller = launcher().setup();
         card(controller.get());
+        // Nothing is stored before the position report, so the flag found afterwards comes from the
+        // report that fires against the stopped activity.
+        assertFalse(StorageManager.getInstance().isOnboardingShown(context()));
         // Pausing and stopping before the one-second position report must not crash when it fires;
         // idling 1.5 s lets it run against the stopped activity, and the flag is still stored.
         controller.pause().stop();
@@ -96,12 +109,19 @@
         // An event selected without a cover keeps none of the one before.
         activity.onEventPositioned(new Gson().fromJson("{\"id\": \"9\"}", Event.class), 0f);
         assertNull(background.getDrawable());
+        // Delayed work still queued must not bring the old cover back either.
+        idleFor(1000);
+        assertNull(background.getDrawable());
 
         MainActivity finished = launch(DebugMode.FINISHED);
         card(finished);
         idleFor(1000);
-        // The finished mode's background gets a colour filter, as the finished card image does.
-        assertNotNull(((ImageView) finished.findViewById(R.id.backgroundImageView)).getColorFilter());
+        final ImageView finishedBackground = (ImageView) finished.findViewById(R.id.backgroundImageView);
+        // The finished cover arrives asynchronously too, so it is polled before the filter is read;
+        // otherwise a filter on an empty background would pass. The finished mode's background then
+        // shows the cover with a colour filter, as the finished card image does.
+        waitFor(() -> finishedBackground.getDrawable() != null);
+        assertNotNull(finishedBackground.getColorFilter());
     }
 
     @Test
@@ -115,16 +135,17 @@
         idleFor(1000);
 
         List<Map<String, String>> hits = AnalyticsTracker.getTracker().getHits();
-        assertTrue(hits.contains(hit("ui_action", "button_press", "read_more")));
-        assertTrue(hits.contains(hit("ui_action", "button_press", "get_tickets")));
-        assertTrue(hits.contains(hit("ui_action", "button_press", "claim_ticket")));
+        // Each tap is tracked exactly once; a doubled send would still pass a contains check.
+        assertEquals(1, Collections.frequency(hits, hit("ui_action", "button_press", "read_more")));
+        assertEquals(1, Collections.frequency(hits, hit("ui_action", "button_press", "get_tickets")));
+        assertEquals(1, Collections.frequency(hits, hit("ui_action", "button_press", "claim_ticket")));
         // The view hit's label carries the served event's id, 7 here.
         assertTrue(hits.contains(hit("implicit_action", "view", "event/7")));
         assertFalse(hits.get(0).get("client_id").isEmpty());
     }
 
     /**
-     * Map.of compares by value with the recorded maps, so contains checks every field; the client
+     * Map.of compares by value with the recorded maps, so contains and frequency check every field; the client
      * id must equal the installation id, which the last assertion requires to be non-empty.
      */
     private Map<String, String> hit(String category, String action, String label) {
